An operator's gradient reaches the app as two nullable strings, `gradientStart` and `gradientEnd`, and the model offers nothing that a view can draw with. Every screen that wants the gradient has to parse the text itself and decide what to do when a value is absent or malformed.

Let `Operator` supply the gradient as a ready pair of colour ints, start first. Accept six-digit RRGGBB and eight-digit AARRGGBB hex, with or without a leading `#`. If only one side is usable, use it for both. If neither is, return null instead of throwing. The existing string properties and the parcel format must stay as they are.

`Operator` declares `gradientStart` and `gradientEnd` as `String?`, bound to the JSON keys `gradient_start` and `gradient_end`. That is the right type for what Gson reads, but a view needs colour ints. The conversion, and the decision about bad input, therefore falls to whoever draws the operator. `style` also arrives as a nullable string, yet it has an interpreted form in `OperatorStyle`, and the binding adapters call `operator.style()` rather than comparing text. The gradient deserves the same treatment.

The awkward part is that the two strings are independent. Either can be null, and nothing in their type promises that a present value is a colour. A caller that handles this alone has four combinations of usable and unusable sides to cover, and two callers can easily settle them differently. I want one rule in the model: a usable side stands in for an unusable one, and only when both are unusable is there no gradient. A flat fill in the operator's own colour is closer to what the data says than dropping the colour altogether.

I make this a function, `gradientColors()`, that returns `IntArray?` with the start colour at index 0 and the end colour at index 1. A two-element array is the shape that Android's `GradientDrawable` takes, so a caller can pass it straight on. Returning null when nothing is usable leaves the default background to the view, which knows its theme, while the model does not. I considered changing the two properties to `Int?`, but that would alter the types that Gson and existing callers see, and it would mean a different stored form in the parcel. Deriving the pair on demand adds no constructor property, so the private constructor keeps rebuilding the same fields.

For the parsing itself, Android's `Color.parseColor` is the obvious candidate. It throws on unknown text, insists on the leading `#` for hex and also accepts colour names, so I would have to wrap it in a catch and patch the input first. A small private helper in the companion object, built on a regular expression, states exactly which forms are accepted and needs no new import. It also runs in a plain JVM unit test, where the Android framework methods are normally stubs.

The helper trims the text, matches the whole of it against an optional `#` followed by six or eight hex digits, and reads the digits as a `Long`. Going through `Long` matters because an opaque colour such as `FF1A2B3C` is larger than `Int.MAX_VALUE`, so parsing it directly as a signed `Int` would fail. Converting with `toInt()` afterwards keeps the low 32 bits, which is the packed form that Android expects. Six digits carry no alpha, so I set the top byte to `FF`; without that, the colour would be fully transparent. Eight digits are read as AARRGGBB, Android's order. Web data sometimes puts alpha last, so it still has to be checked that the server does not send that order.

Take `gradientStart` as `#1A2B3C` and `gradientEnd` as null. Today the caller holds one string and one null and has to work out the rest. With `gradientColors()` it gets an array in which both elements are `0xFF1A2B3C`. With `80FF0000` and `#00FF00` it gets `0x80FF0000` followed by `0xFF00FF00`, so the half-transparent start survives and the end becomes opaque.

Blank text, a colour name such as `red`, and the three-digit form `#FFF` all count as unusable, because the pattern requires six or eight digits. If both sides look like that, the result is null and nothing is thrown. I leave the short form out on purpose, since `Color.parseColor` does not accept it either.

Tests should pin down both digit lengths, the optional `#`, surrounding spaces and lower-case digits. They should also cover each side missing in turn, since the end falling back to the start and the start falling back to the end are separate expressions, and the null result when neither side parses. One check that the string properties still return the raw text would guard the existing contract. The file header and the property declarations also need a short remark, so that a reader who finds the raw strings is led to the parsed pair.

@@ -5,6 +5,10 @@
  * nullable non-string value is preceded by an int flag (0 for null, 1 for present), each list by
  * its size, each Boolean is stored as an int, and the enum is stored by its name. CREATOR rebuilds
  * instances through the private constructor.
+ *
+ * Some values are kept as the raw text from the JSON and interpreted on request: style() maps the
+ * style name to OperatorStyle, and gradientColors() turns the two gradient strings into colour
+ * ints. Neither result is stored, so neither is part of the parcel format.
  */
 package com.calvania.calralia.shared.model
 
@@ -18,6 +22,8 @@
     val id: Int,
     @SerializedName("style")
     val style: String?,
+    // The gradient values are hex colours as text, and either may be missing. Use gradientColors()
+    // to draw with them.
     @SerializedName("gradient_start")
     val gradientStart: String?,
     @SerializedName("gradient_end")
@@ -108,6 +114,18 @@
         LIGHT, DARK
     }
 
+    // Returns the gradient as two colour ints, the start at index 0 and the end at index 1. A side
+    // that is missing or is not a hex colour takes the colour of the other side, which gives a flat
+    // fill. The result is null when neither side is usable, and the caller then picks its own
+    // background.
+    fun gradientColors(): IntArray? {
+        val start = parseHexColor(gradientStart)
+            ?: parseHexColor(gradientEnd)
+            ?: return null
+        val end = parseHexColor(gradientEnd) ?: start
+        return intArrayOf(start, end)
+    }
+
     // Both title and esimType are asserted non-null, so this throws NullPointerException when
     // either is missing from the JSON.
     fun displayOperatorEsim(): String {
@@ -309,6 +327,27 @@
     }
 
     companion object {
+        // Six digits are RRGGBB and eight are AARRGGBB, the order Android uses. The leading "#" is
+        // optional.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Returns null for anything that is not a complete hex colour. The digits are read as a
+        // Long because an opaque colour does not fit in a positive Int. toInt() then keeps the low
+        // 32 bits, which is the packed form of a colour int.
+        private fun parseHexColor(value: String?): Int? {
+            val match = HEX_COLOR.matchEntire(value.orEmpty().trim()) ?: return null
+            val digits = match.groupValues[1]
+            val color = digits.toLong(16)
+            return if (digits.length == RGB_DIGITS) {
+                (color or OPAQUE_ALPHA).toInt()
+            } else {
+                color.toInt()
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on Operator, which is where the Android
          * Parcelable mechanism looks it up.
